onMeasure in MonthView is harder to follow than the sizing it does. The available size passes through variables named as if they belonged to the children, the height formula is written out once per case, and each pass over the children works out the same cell size again. Tidy this up so the sizing rule reads at a glance, with every measured size staying exactly as it is today.

The method does three simple things: it takes the size offered by the parent, picks a share of the height depending on whether the month has six weeks, and measures every child to one seventh of the width by one week of the height. The code hides that. childWidthSize and childHeightSize start at zero, are overwritten two lines later, and hold the space available to the month view, not a child's size. widthSize is then only a copy of the first. heightSize also starts at zero and is filled in by one of two branches that differ in nothing but 0.7F against 0.6F.

I want the width read directly into widthSize and the offered height held under a name that says it is the available height. The only thing that varies between the cases is the factor, so the choice should cover the factor alone, with one multiplication and one cast after it. Keeping the factors as float literals matters: switching to double or to integer percentages could shift the truncated result by a pixel for some heights, and this is meant to be a pure cleanup. I considered pulling the height rule out into a helper method, but it has a single use and becomes two short statements, so a helper would only move the reader elsewhere.

The loop has a similar problem. Both measure specs depend only on childWidthGallery and childHeightGallery, which do not change while it runs, yet they are rebuilt for each child inside an oddly indented nested call. Building them once ahead of the loop says outright that all cells share one size, and the remark about EXACTLY belongs beside them. Packing a size and a mode into an int has no side effects, so doing it once is equivalent, and harmless when there are no children.

Two examples confirm the arithmetic. With 1080 by 1600 available and six weeks, the present branch gives a height of 1120, and cells of 154 by 186. The new form selects 0.7F, multiplies the same 1600 and truncates to the same 1120, so the cells match. With five weeks, both forms give 960 and cells of 154 by 192. A four-week month still takes the 0.6F factor, because the test remains an equality with 6.

The failure cases keep their shape as well. A null month still fails at getNumberOfWeeks, and zero weeks still reaches the integer division, so the comment warning about both remains true and stays. The signature is untouched, so CalendarView, which holds a MonthView variable, needs no change. A test worth having would measure a six-week and a five-week month at a fixed size and pin the view's measured dimensions along with those of the first and last child.

@@ -124,28 +124,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int count = getChildCount();
 
-        int childWidthSize = 0;
-        int childHeightSize = 0;
-
-        childWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-        childHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int widthSize = childWidthSize;
-        int heightSize = 0;
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // month must be non-null here. Zero weeks would throw ArithmeticException in the
         // row-height division below.
         int numberOfWeeks = this.month.getNumberOfWeeks();
-        if(numberOfWeeks == 6)
-        {
-            // For example, with 1600 px available, six weeks give 1120 px with 186 px rows, and
-            // five weeks give 960 px with 192 px rows.
-            heightSize = (int) (childHeightSize * 0.7F);
-        }
-        else
-        {
-            heightSize = (int) (childHeightSize * 0.6F);
-        }
+        // For example, with 1600 px available, six weeks give 1120 px with 186 px rows, and
+        // five weeks give 960 px with 192 px rows.
+        float heightRatio = numberOfWeeks == 6 ? 0.7F : 0.6F;
+        int heightSize = (int) (availableHeight * heightRatio);
 
         // Integer division drops leftover pixels; for example, 1080 / 7 = 154 leaves 2 px unused
         // at the right.
@@ -153,14 +141,11 @@
         int childHeightGallery = heightSize / numberOfWeeks;
         this.setMeasuredDimension(widthSize, heightSize);
 
+        // EXACTLY forces every DayView to the same cell size.
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(childWidthGallery, MeasureSpec.EXACTLY);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(childHeightGallery, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-
-                        // EXACTLY forces every DayView to the same cell size.
-                        child.measure(MeasureSpec.makeMeasureSpec(childWidthGallery, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(childHeightGallery,
-                                MeasureSpec.EXACTLY));
-
+            getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
         }
     }
 
